A localized barcode's possible formats can only be read as one number or replaced as one number. Code that wants to rule a format out, allow one more, or narrow the candidates to a given set has to read the value, do the bit arithmetic and write everything back. When two threads do that to the same element, one change can silently disappear. Callers should be able to ask whether any or all of some formats are possible, and to add, remove or restrict formats without losing concurrent writes, getting the resulting formats back. Existing reads and full replacement must behave as they do today.

The possible formats are the one writable property of this element, and the public surface for them is thin. getPossibleFormats returns a long, getPossibleFormatsString returns text, and setPossibleFormats overwrites the stored long with whatever it is given. Nothing sits between reading the whole value and replacing the whole value, although the name is plural and most decisions about it concern one or two formats.

A single long that stands for several formats is, I infer, a bit mask with one bit per format. The Java side never says so, which is an awkwardness in itself, because a caller has to work it out before doing anything useful. The rest of this design rests on that reading, so it should be checked against the format constants the library publishes. The comment on the getter should then state it outright.

The more serious issue is the update sequence. To drop one format today, a caller reads the mask, clears a bit and writes the result. The native setter is synchronized on the proxy, so two writes never overlap, but the getter is not synchronized and nothing ties a read to the write that follows it. Serialized writes do not help when the value being written was computed from a stale read.

Take a stored mask of 0x5. Thread A wants to remove 0x4 and thread B wants to add 0x2. Both read 0x5. B writes 0x7, then A writes 0x1, and B's format is gone with no sign of it. With an update that reads and writes under one lock, the order no longer matters. If A goes first the mask becomes 0x1 and then 0x3, and if B goes first it becomes 0x7 and then 0x3. Either way it ends at 0x3, which is what the two callers asked for together.

The lock to use is already there. A synchronized instance method takes the monitor of its object, and nativeSetPossibleFormats is an instance method of the proxy. If I hold the proxy's monitor around the read and the write, a plain setPossibleFormats from another thread has to wait until my update is finished. Java monitors are reentrant, so calling the synchronized setter from inside the block cannot block on itself. Locking on the element, or on a new private object, would be weaker, because the existing setter would not respect it.

I considered leaving the element alone and documenting that callers should synchronize. That does not work here, since the proxy class is private and callers cannot name the object whose monitor matters. I also considered a new native call that does the whole update on the other side. That would need work in the native library for something that Java can do correctly with the two calls it already has.

Adding, removing and restricting are all one shape: keep some bits, then set some bits. So one proxy helper, updatePossibleFormats2, takes a keep mask and an add mask and computes (current & keepMask) | addMask. Adding keeps everything and sets the given bits, removing keeps the complement of the given bits, and retaining keeps only the given bits. That puts the locking in a single place, and the three public methods stay one-line delegates like the rest of the class.

Each of the three returns the mask that results. A caller who has just narrowed the candidates usually wants to know what is left, and a separate getPossibleFormats afterwards could already see someone else's change. When the computed mask equals the current one, the helper skips the native write, so removing a format that was not possible leaves the record untouched. With 0x5 stored, removing 0x2 returns 0x5 and writes nothing.

The two questions need separate answers because a mask can hold more than one format. With 0x5 stored and 0x6 asked, hasAnyPossibleFormat is true, since 0x4 is shared, while hasAllPossibleFormats is false, since 0x2 is missing. Today a caller has to write that masking by hand and choose between comparing with zero and comparing with the mask. For a single bit the two agree. The empty mask is the odd case: any gives false and all gives true, which is the usual convention, and I state it in the comments.

Some limits remain. Retaining with an empty mask clears every format, which follows from the meaning and needs no special case. Bits that match no known format pass through as they do with setPossibleFormats, which checks nothing on the Java side. The lock protects writes through one proxy object only. Whether two elements over the same native record share a proxy depends on getInstance in the parent, which still has to be checked, so the helper's comment promises no more than that.

Existing callers are unaffected. setPossibleFormats still forwards its value unchanged, and both getters keep their signatures and results. LocalizedBarcodesUnit takes one of these elements when a localized barcode is added, so adjusting the formats before handing the element over is a natural use, and it needs nothing new there. The comment that calls the setter the only mutator becomes false and has to change, and the header should mention the finer operations.

A test should start from a known mask such as 0x5 and pin the returned and the re-read value for each operation: adding 0x2 gives 0x7, removing 0x4 gives 0x1, retaining 0x6 gives 0x4. It should cover both queries with an overlapping mask and with zero. A concurrent test, with two threads repeatedly adding and removing different bits on one element, should check that each thread always finds its own bit as it left it. All of these need the native library loaded, so they probably belong with the device tests.

@@ -1,6 +1,8 @@
 /*
  * Wraps one native localized-barcode record, exposing angle, confidence, module size and the
- * possible formats as both a long and a string. Only the possible formats can be written. Public
+ * possible formats as both a long and a string. The long is a bit mask, which can be queried,
+ * replaced as a whole, or changed by adding, removing or retaining formats. Only the possible
+ * formats can be written. Public
  * methods delegate to static CppProxy helpers that forward mInstance to native calls. The nested
  * proxy is private, unlike DecodedBarcodeElement's, so no subclass can reuse it.
  */
@@ -41,6 +43,8 @@
 	}
 
 	/**
+	 * Returns the possible formats as a bit mask, with one bit set for each format that the
+	 * barcode may have.
 	 * The numeric and string forms are read by separate native calls, so they reflect the record
 	 * at the moment of each call.
 	 */
@@ -49,15 +53,58 @@
 	}
 
 
+	/**
+	 * Returns true if at least one format in the given mask is possible. An empty mask never
+	 * matches.
+	 */
+	public boolean hasAnyPossibleFormat(final long formats) {
+		return (CppProxy.getPossibleFormats2((CppProxy) cppInstance) & formats) != 0;
+	}
+
+	/**
+	 * Returns true if every format in the given mask is possible. An empty mask always matches.
+	 */
+	public boolean hasAllPossibleFormats(final long formats) {
+		return (CppProxy.getPossibleFormats2((CppProxy) cppInstance) & formats) == formats;
+	}
+
 	public String getPossibleFormatsString(){
 		return CppProxy.getPossibleFormatsString2((CppProxy) cppInstance);
 	}
 
 	/**
-	 * The only mutator. The new value replaces the stored one with no check on the Java side.
+	 * Replaces all possible formats at once, with no check on the Java side. To change some
+	 * formats and keep the rest, use the add, remove and retain methods.
 	 */
 	public void setPossibleFormats(final long possibleFormats) {
 		CppProxy.setPossibleFormats2((CppProxy) cppInstance, possibleFormats);
+	}
+
+	/**
+	 * Adds the formats in the given mask to the possible ones and keeps all others.
+	 *
+	 * @return the possible formats that result
+	 */
+	public long addPossibleFormats(final long formats) {
+		return CppProxy.updatePossibleFormats2((CppProxy) cppInstance, ~0L, formats);
+	}
+
+	/**
+	 * Rules out the formats in the given mask and keeps all others.
+	 *
+	 * @return the possible formats that result
+	 */
+	public long removePossibleFormats(final long formats) {
+		return CppProxy.updatePossibleFormats2((CppProxy) cppInstance, ~formats, 0L);
+	}
+
+	/**
+	 * Rules out every format that is not in the given mask. An empty mask clears them all.
+	 *
+	 * @return the possible formats that result
+	 */
+	public long retainPossibleFormats(final long formats) {
+		return CppProxy.updatePossibleFormats2((CppProxy) cppInstance, formats, 0L);
 	}
 
 	private static class CppProxy extends RegionObjectElement.CppProxy {
@@ -92,6 +139,21 @@
 		static void setPossibleFormats2(final CppProxy cppProxy, final long possibleFormats) {
 			cppProxy.nativeSetPossibleFormats(cppProxy.mInstance,possibleFormats);
 		}
+		/**
+		 * Keeps only the formats in keepMask, adds those in addMask and returns the result. The
+		 * monitor held here is the one the native setter takes, so no other write through this
+		 * proxy can fall between the read and the write. An unchanged mask is not written.
+		 */
+		static long updatePossibleFormats2(final CppProxy cppProxy, final long keepMask, final long addMask) {
+			synchronized (cppProxy) {
+				final long current = cppProxy.nativeGetPossibleFormats(cppProxy.mInstance);
+				final long updated = (current & keepMask) | addMask;
+				if (updated != current) {
+					cppProxy.nativeSetPossibleFormats(cppProxy.mInstance, updated);
+				}
+				return updated;
+			}
+		}
 		private native int nativeGetConfidence(long addr);
 		private native int nativeGetModuleSize(long addr);
 		private native int nativeGetAngle(long addr);
@@ -99,7 +161,8 @@
 		private native long nativeGetPossibleFormats(long addr);
 		/**
 		 * Synchronized on the proxy, so writes are serialized, while the unsynchronized getters
-		 * may run alongside them.
+		 * may run alongside them. updatePossibleFormats2 holds the same monitor around its read
+		 * and its write.
 		 */
 		private synchronized native void nativeSetPossibleFormats(long addr,long possibleFormats);
 	}
